When a filter is added to the applied filters, the adapter takes the new list but gives its owner no way to learn where the new filter landed. In a list longer than the screen, a fresh filter can end up out of sight, and the owner cannot bring it into view without comparing lists itself. Let the owner optionally be told the position of a newly added filter once the new list is in place. Filling an empty list, reordering, removing or changing filters should not count as adding. Existing users of the adapter must keep working unchanged.

The adapter already holds everything needed to answer the question "what is new here?". Its update function receives the new list while the old one is still stored, and the header comment says that filters are matched by title. Yet update returns nothing and tells its owner nothing, so the knowledge is lost once the stored list is replaced. An owner that wants to scroll to a fresh filter would have to keep its own copy of the previous list and repeat the title matching, which is this class's job.

I want the report to be optional, so it becomes a second constructor parameter, a nullable function that defaults to null. The applied filters view holder builds the adapter with just the subject, and that call keeps compiling and behaves as it does now. A constructor parameter also suits the class better than a return value from update: that holder forwards both its bind and its update to this function as expression bodies, so a new return type would leak into the holder's own signatures.

For finding the position I considered asking the diff itself, since it knows which rows it inserts. That would mean translating its operations back into final positions, because a batch of inserts, moves and removals is expressed step by step. A direct lookup is smaller and easier to read: take the titles of the stored filters, walk the new list, and let each new filter use up one matching title. The first filter that finds no title left is the added one. Using titles up, instead of merely checking whether they occur, means that a second filter with an already present title still counts as added.

Take stored filters titled Date and Size, and a new list of Date, Type, Size. At present the list is replaced and the owner hears nothing. With the lookup, Date uses up its title, Type finds none, and the owner is told 1. If the new list is Size, Date, both titles are used up and the search yields -1, which is the value of RecyclerView.NO_POSITION, so nothing is reported. A filter that keeps its title while its other fields change matches in the same way and stays silent too.

The empty starting list needs its own rule. The stored list begins as emptyList, so without that rule the very first update with Date and Size would report position 0, although the user has added nothing to a list they were looking at. Returning NO_POSITION when the stored list is empty avoids that. The price is that going from no filters to one is also silent, which I accept because there was no earlier content the new filter could be hidden behind.

Order matters on both sides of the assignment. The lookup has to run while the stored list still holds the old filters, the same condition the comment on the old list size already states for the diff. The report has to come after the assignment, so that a callback which scrolls, asks for the item count or even calls update again works against the new list. Hence the position is computed at the top of update and delivered at its very end.

When several filters arrive at once, only the first position is reported, so the owner gets at most one call per update and has no need to choose between competing scroll targets. One thing to check when an owner opts in is reuse: the holder sends bind through the same update, so a holder rebound to different content could see a report that no user action caused. That is for the owner to weigh, and nothing changes for it until it passes a callback.

Tests should pin down the insert in the middle giving 1, the silent cases of first fill, reorder, removal and a changed filter with the same title, and a duplicate title being reported. One more should call getItemCount from within the callback and expect the new size, because that guards the ordering. An adapter built without the callback should accept the same updates quietly.

@@ -2,7 +2,8 @@
  * Shows the applied gallery filters in a RecyclerView and passes the shared PublishSubject to each
  * view holder for its gallery intentions. update diffs the stored list against a new one, matching
  * filters by title. A filter whose other fields change is redrawn through the payload path, where
- * the holder's update runs instead of a full bind.
+ * the holder's update runs instead of a full bind. An optional callback is told the position of a
+ * filter that update adds to a list already holding some, so the owner can bring it into view.
  */
 package com.privinix.presentation.content.gallery
 
@@ -14,7 +15,10 @@
 import io.reactivex.subjects.PublishSubject
 
 class AppliedFiltersAdapter(
-    private val filterSubject: PublishSubject<GalleryIntention>
+    private val filterSubject: PublishSubject<GalleryIntention>,
+    // Called at most once per update, after the new list is stored, with the position of the first
+    // filter that the old list had no match for. Filling an empty list does not count as adding.
+    private val onFilterAdded: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AppliedFilterViewHolder>() {
 
     private var filters: List<FilterViewState> = emptyList()
@@ -48,6 +52,9 @@
     }
 
      fun update(newFilters: List<FilterViewState>) {
+        // Looked up first, while the stored list still holds the old filters.
+        val addedPosition = findAddedPosition(newFilters)
+
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Reads the stored list, so it still has to hold the old filters while calculateDiff
             // runs.
@@ -72,5 +79,30 @@
          // Assigned only after the diff: assigning first would make getOldListSize and the
          // old-position lookups read the new list, diffing it against itself.
          filters = newFilters
+
+         // Reported last, so a callback that scrolls or calls back into this adapter already
+         // works against the new list.
+         if (addedPosition != RecyclerView.NO_POSITION) {
+             onFilterAdded?.invoke(addedPosition)
+         }
+    }
+
+    /*
+     * Returns the position in newFilters of the first filter that is not in the stored list, or
+     * NO_POSITION if there is none. Filters are matched by title, as in the diff, so moved filters
+     * and filters whose other fields changed are not taken for added ones.
+     */
+    private fun findAddedPosition(newFilters: List<FilterViewState>): Int {
+        // On the first fill every filter is new, but none was added to a list already on show.
+        if (filters.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Each new filter uses up one old title, so a second filter with the same title still
+        // counts as added.
+        val unmatchedTitles = filters.map { it.title }.toMutableList()
+
+        // indexOfFirst gives -1 when every filter has a match, which equals NO_POSITION
+        return newFilters.indexOfFirst { filter -> !unmatchedTitles.remove(filter.title) }
     }
 }
